Asking a single-stream container for its stream identifiers, its stream's format description or that description's type creates new objects on every call, although the answers are fixed once the container exists. Code that loops over streams and checks types repeats this for every file it handles. Repeated queries for the container's one stream should stop allocating. Results must read the same as today: a later change of the description document still shows through, and ids other than "0" are still answered. It is fine if callers now receive the same description, type and identifier list objects each time.

The class answers three questions about its one stream, and each answer costs a fresh object. getStreamFormatDescription returns a new anonymous FormatDescription on every call, getType on that object returns a new anonymous FormatType on every call, and getStreamIdentifiers wraps "0" in a new singleton list on every call. None of these are expensive alone, but they sit on the path that anything inspecting a container walks: get the ids, get the description for each, look at the type name.

What makes this wasteful is that nothing in those answers varies between calls. The type name and the language arrive in the constructor, and the id is a literal. The one thing that can move is the description document, because setDescriptionDocument may be called later. The present comment says the description reads getDescriptionDocument when asked, so the object holds no copy of the document. That matters here: an object that looks the document up each time can be kept for the container's whole life without going stale.

So I build the type and the description of stream "0" once, in the constructor, and hand them out from then on. The identifier list does not depend on the container at all, so it can be one constant for the class. It comes from Collections.singletonList and cannot be modified, so sharing it lets no caller disturb another, and the existing promise that streams cannot be added through it still holds.

The stream id parameter needs care. Today it is not checked: any value gets a description, and the value only feeds the presentable text. Returning the kept object for every id would be simpler, but then "7" would be described with the text for "0". I therefore return the kept object only when the id equals "0" and build a description for that call otherwise. The comparison is made from the constant's side, so a null id does not throw; it falls through to the building branch, as it would be accepted now.

Take a container created with the type name "sound" and a null language, which is how the FLAC, WAV and A52 describers create theirs. Two calls with "0" at present give two distinct descriptions, and calling getType twice on one of them gives two more objects, each naming "sound". Afterwards both calls give the one description, and both getType calls give the one type, still naming "sound". The null language is merely stored, as before. With "7", each call still creates a description whose text is "Stream 7", but its getType now returns the container's single type object.

I considered filling the description in lazily, on the first request. That would spare containers nobody queries, but it needs a mutable field and some thought about two threads asking at once, all to avoid two tiny objects. Building them eagerly lets the new fields be final and keeps the getter to one comparison. A map keyed by id would be worse: only one id is real, and arbitrary others would pile up in it.

Both objects stay anonymous classes, moved behind small private factory methods, so how FormatType and FormatDescription are subclassed does not change. The type factory is static, since it needs only the name; that way the type does not hold on to the container. The description does need the container, to reach the current document, so its factory is an instance method. The raw type name no longer needs its own field, because the type object carries it.

Order in the constructor deserves a look. The document and container type are set first, then the language, then the stream type, and the description comes last. Creating the description only captures the container and reads nothing from it yet, so even a different order would probably work, but this one leaves every field it will consult already assigned. The superclass constructor and the two setters run before the new fields exist; they probably do not ask for the stream description, and that is worth a quick check.

The visible difference is identity. A caller comparing two descriptions or two types of one container with == now gets true where it got false, and the identifier list is the same object across containers. I cannot think of a sensible reason to depend on those being distinct. Still to be checked is whether anything serialises these containers, since they now hold the two extra objects. The header comment says the description is built on demand, which stops being true, so it has to be reworded too.

A test should pin that two requests for "0" return the same instance, that its getType is stable and carries the constructor's name, and that the identifier list still equals a list of "0" and refuses additions. It should also replace the document after fetching the description and see the new node through the one already held. Finally, "7" should still give "Stream 7", with the description for "0" unaffected.

@@ -1,6 +1,7 @@
 /*
- * Describes a container with exactly one stream, whose id is "0". Its format description is built
- * on demand from the container's own description document, a fixed language and a fixed type name.
+ * Describes a container with exactly one stream, whose id is "0". The format description of that
+ * stream is built once, together with the container. It draws on the container's own description
+ * document, a fixed language and a fixed type name.
  * The stream-id setter and the multi-stream setter throw IllegalStateException.
  */
 package com.apple.jingle.leghorn.fileformat.impl;
@@ -16,7 +17,12 @@
 import org.w3c.dom.Node;
 
 public class SingleStreamContainerDescription extends SimpleContainerDescription {
-    private String streamTypeName;
+    private static final String STREAM_ID = "0";
+    private static final List<String> STREAM_IDENTIFIERS = Collections.singletonList(STREAM_ID);
+
+    // Neither object changes once built, so both are handed out again on every request.
+    private final FormatType streamType;
+    private final FormatDescription<Node> streamDescription;
     private LocaleCode streamLanguage;
 
     public SingleStreamContainerDescription(final Node descriptionDocument, final String streamTypeName,
@@ -26,15 +32,33 @@
         setDescriptionDocument(descriptionDocument);
         setType(type);
 
-        this.streamTypeName = streamTypeName;
         this.streamLanguage = streamLanguage;
+        this.streamType = createStreamType(streamTypeName);
+        this.streamDescription = createStreamFormatDescription(STREAM_ID);
+    }
+
+    private static FormatType createStreamType(final String streamTypeName) {
+        return new FormatType() {
+            @Override
+            public String getName() {
+                return streamTypeName;
+            }
+        };
     }
 
     @Override
     public FormatDescription<Node> getStreamFormatDescription(final String streamId) {
-        // Each call builds a new object. The object reads getDescriptionDocument when asked, so a
-        // later setDescriptionDocument is reflected. streamId is not checked against "0" and only
-        // feeds the presentable text; for example, "7" gives "Stream 7".
+        // The container's own stream always gets the same object. Any other streamId is not
+        // rejected; it gets a description built for that call.
+        if (STREAM_ID.equals(streamId)) {
+            return streamDescription;
+        }
+        return createStreamFormatDescription(streamId);
+    }
+
+    private FormatDescription<Node> createStreamFormatDescription(final String streamId) {
+        // The object reads getDescriptionDocument when asked, so a later setDescriptionDocument is
+        // reflected. streamId only feeds the presentable text; for example, "7" gives "Stream 7".
         return new FormatDescription<Node>() {
             @Override
             public Node getDescriptionNode() {
@@ -48,12 +72,7 @@
 
             @Override
             public FormatType getType() {
-                return new FormatType() {
-                    @Override
-                    public String getName() {
-                        return streamTypeName;
-                    }
-                };
+                return streamType;
             }
 
             @Override
@@ -65,8 +84,8 @@
 
     @Override
     public List<String> getStreamIdentifiers() {
-        // The list is immutable, so callers cannot add streams through it.
-        return Collections.singletonList("0");
+        // The list is immutable, so callers cannot add streams through it and all containers share it.
+        return STREAM_IDENTIFIERS;
     }
 
     @Override
